The request queue always runs exactly four network dispatcher threads. The number is fixed when the queue is built and repeated in start, so a caller cannot choose a smaller pool for a light workload or a larger one for heavy parallel fetching. Callers should be able to pick the network thread pool size when they build the queue, with four still the default. They should also be able to ask the queue what size it uses. A size that could never reach the network should be refused at construction instead of leaving requests stuck.

The queue state that start and add2 depend on comes from the constructor taking a g9_2 cache and an ev0 network. That constructor allocates networkDispatchers as a new u8_2[4]. start then walks the slots with `for (int i = 0; i < 4; i++)` to flag and interrupt any existing dispatchers. After creating the p8_2 cache dispatcher it fills the slots again with `while (i < 4)`. The comment beside that second loop admits the bound only works because it matches the array length set in the constructor. So the pool size is one constant written in three places. Nothing lets a caller pick it.

What I want is an extra constructor that takes the pool size. The existing two-argument constructor delegates to it with a default of four, so anyone building a queue the usual way gets the same array length and the same number of threads as today. The default becomes a named public constant beside the fields. The "four unless told otherwise" rule then lives in one place, and callers can refer to it. The literal does not stay buried in a constructor body.

start must stop assuming four. Both loops take their bound from the array itself, `((u8_2[])networkDispatchers).length`. This keeps the three places in step, since the array carries the size from construction to start. I also considered storing the size in a field of its own. The class keeps every piece of state in the public Object fields, and their meaning depends on which constructor ran, so a new int field would be filled by only one of four constructors and would sit at zero after the others. The array length cannot disagree with the array, so a separate field would only be a second copy that could drift.

The stop loop and the start loop both need this bound. If only the start loop changed, a queue built with six slots would interrupt just the first four dispatchers on a second start. The last two threads would keep reading networkQueue alongside their replacements, which breaks the promise in start's comment that a second start replaces the threads rather than adding to them. With both loops bound to the length, a pool of six is fully stopped and fully recreated.

The size needs a lower limit. A size of zero would give an empty array. start would then launch the cache dispatcher and no network dispatchers. Every request that needs the network would move from cacheQueue to networkQueue and wait there forever, and nothing would report it. A negative size would fail with a NegativeArraySizeException from the array allocation, which says nothing about what the caller did wrong. So the new constructor throws an IllegalArgumentException for anything below one, and the message includes the rejected value. I check before the Handler and the other collections are built, so a bad argument costs nothing. I set no upper limit. Picking a large pool is the caller's decision, and the array simply grows.

A small read-only accessor returns the array length, so code that builds the queue elsewhere can find out how many network threads start will run. Like start, it casts networkDispatchers to a u8_2 array. It therefore only makes sense on a queue built by one of the (g9_2, ev0) constructors, and its comment says so in the same terms the other methods use. On a queue built from the views, networkDispatchers holds an ImageView and the cast fails, just as start would fail there today.

Examples make this concrete. Today, `new RequestQueue(cache, network)` gives a four-slot array, and the first start launches one cache dispatcher and four network dispatchers, five threads in all. After the change the same call goes through the delegating constructor with the default. The array still has four slots, start still launches five threads, and the accessor returns 4. `new RequestQueue(cache, network, 2)` gives a two-slot array. The first start finds both slots null and skips them, then launches the cache dispatcher and two network dispatchers. A second start flags and interrupts those two and the cache dispatcher before replacing them. `new RequestQueue(cache, network, 0)` throws with the message "threadPoolSize must be at least 1: 0" and never returns a queue that would hang.

Some text has to follow the code. The header comment describes a "four-slot dispatcher array" and "the four network dispatcher threads". Both become statements about an array whose length is the pool size, with four as the default. The two-argument constructor's doc says all four array slots start empty. That description moves to the new constructor and speaks of every slot, and the two-argument constructor's doc only says it uses the default size. The comment on the start loop that ties the bound 4 to the constructor is reworded to say the bound is the array length chosen at construction.

Everything else stays the same. add2 still numbers each request from the AtomicInteger and calls finishPending before putting the request on cacheQueue. The cache dispatcher is still built from cacheQueue, networkQueue, the cache and the zm0 delivery. Each network dispatcher still gets networkQueue, the network cast to t8_2, the cache and the delivery. The view constructor, the component constructor and the no-argument constructor do not change. The two-argument constructor keeps its signature, and it still builds the same queues, set, counter and delivery Handler on the main looper. The only difference is that it gets there through the new constructor.

A test should establish that the two-argument constructor yields a pool size of 4, and that a chosen size of 2 or 6 is reported back by the accessor. Sizes 0 and -3 should throw IllegalArgumentException. After start on a six-slot queue, all six slots should hold started dispatchers. After a second start, each of the six earlier dispatchers should have its flag set and be interrupted, not just the first four.

I also considered letting start take the size as an argument instead of the constructor. That would allow the pool to grow or shrink between starts, but it would mean reallocating the array inside start. The stop loop would then have to run over the old array before the swap, and which dispatchers a restart stops would depend on call order. Fixing the size at construction keeps start simple and matches how the queue's other collaborators, the cache, the network and the delivery, are all fixed when it is built.

The new constant and constructor are additions only. No existing name, signature or default changes. Anything that compiles against the class today still compiles and behaves the same.

@@ -2,9 +2,10 @@
  * Holds one of three unrelated sets of state in Object fields, and the constructor that ran
  * decides what each field contains: views of one layout, a request queue over a cache and a
  * network, or providers built from a component. Only the second set suits start and add2, which
- * cast the fields to queues, a set, a counter and a four-slot dispatcher array. add2 numbers each
- * request and puts it on cacheQueue. start replaces the one cache dispatcher thread and the four
- * network dispatcher threads that read those queues.
+ * cast the fields to queues, a set, a counter and a dispatcher array whose length is the network
+ * thread pool size (four unless the caller chooses another). add2 numbers each request and puts it
+ * on cacheQueue. start replaces the one cache dispatcher thread and the network dispatcher threads,
+ * one per array slot, that read those queues.
  */
 package app.databinding;
 
@@ -59,6 +60,9 @@
     public Object networkDispatchers;
     public Object cacheDispatcher;
     public Object delivery;
+
+    /** Number of network dispatcher threads used when the caller does not choose one. */
+    public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
 
 	/**
 	 * Stores each view as given; the field names do not describe these values, and start and add2
@@ -82,10 +86,21 @@
 	}
 
     /**
-     * Builds empty queues and bookkeeping; cacheDispatcher stays null and all four array slots are
-     * empty, so the first start has nothing to stop.
+     * Builds empty queues and bookkeeping with the default network thread pool size.
      */
     public RequestQueue(g9_2 cache, ev0 network) {
+        this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * Builds empty queues and bookkeeping with threadPoolSize network dispatcher slots;
+     * cacheDispatcher stays null and every array slot is empty, so the first start has nothing to
+     * stop. A size below one is rejected, since such a queue could never reach the network.
+     */
+    public RequestQueue(g9_2 cache, ev0 network, int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+        }
         // The delivery object gets a Handler bound to the main looper.
         zm0 responseDelivery = new zm0(new Handler(Looper.getMainLooper()));
 		this.sequenceNumber = new AtomicInteger();
@@ -96,7 +111,7 @@
 		this.waitingRequests = new ArrayList();
 		this.cache = cache;
 		this.network = network;
-		this.networkDispatchers = new u8_2[4];
+		this.networkDispatchers = new u8_2[threadPoolSize];
         this.delivery = responseDelivery;
     }
 
@@ -150,7 +165,7 @@
             ((p8_2)cacheDispatcher).interrupt();
         }
         // Slots still null since construction are skipped.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ((u8_2[])networkDispatchers).length; i++) {
             if (((u8_2[])networkDispatchers)[i] != null) {
                 (((u8_2[])networkDispatchers)[i]).i = true;
                 (((u8_2[])networkDispatchers)[i]).interrupt();
@@ -165,13 +180,21 @@
         ((p8_2)cacheDispatcher).start();
         // Create network dispatchers (and corresponding threads) up to the pool size.
         int i = 0;
-        // The bound 4 matches the array length set by the (g9_2, ev0) constructor.
-        while (i < 4) {
+        // The bound is the array length chosen when the queue was constructed.
+        while (i < ((u8_2[])networkDispatchers).length) {
             ((u8_2[])networkDispatchers)[i] = new u8_2((PriorityBlockingQueue) networkQueue, (t8_2) network,
                     (g9_2) cache, (zm0) delivery);
             ((u8_2[])networkDispatchers)[i].start();
             i++;
         }
+    }
+
+    /**
+     * Returns how many network dispatcher threads start runs, which is the length of the
+     * dispatcher array; only meaningful on a queue built by a (g9_2, ev0) constructor.
+     */
+    public final int getThreadPoolSize() {
+        return ((u8_2[]) networkDispatchers).length;
     }
 
     /**
